The addon client tests cover two certificates: one that is trusted and names the address the addon is reached at, and one that is not trusted at all. Nothing covers the case in between, where the certificate is trusted but the addon is reached at an address it does not name. A client that stopped comparing the two would still pass. Please cover that case: such an addon must not install and must receive no request, while the same addon reached at the name its certificate carries must install. The existing cases should keep checking what they check today.

The fixture builds one keystore, `store`, and one HTTPS server from it. `selfSignedContext()` runs keytool with `CN=127.0.0.1` and `SAN=ip:127.0.0.1`, and the server listens on 127.0.0.1. The certificate therefore always names the address that the server is bound to, and a test has no means of asking for a different certificate.

As a result, trust is the only property of the certificate that varies. According to the header comment, the first test points the trust store at the key pair and expects a catalog row, while the second leaves the trust store alone and expects a failure. An addon client has a second decision to make, which is whether a trusted certificate belongs to the host it connected to. The two cases do not exercise that decision on its own.

Suppose the client accepted any trusted certificate regardless of the host. The trusted case would still succeed, because the name matches anyway. The self-signed case would still fail, because the missing trust refuses it first. Both tests would stay green, so the gap is real even though the client probably behaves correctly today.

The missing case needs a certificate whose subject alternative name differs from the address in the URL. I could reach the existing server by another name, but its certificate names only 127.0.0.1, so I would have only the refusal under that other name, with the matching success at 127.0.0.1. I prefer a certificate for `dns:localhost`, because one server can then be reached in two ways: at 127.0.0.1, which the certificate does not name, and at localhost, which it does.

Having both attempts in one test matters, because `isFailure` alone says little. A keystore that was not trusted, a server that did not start or a wrong port would also give a failed install. When the same port, certificate and trust store then give `isSuccess` under localhost, the host in the URL is the only thing left to explain the refusal. I do not assert an exception type, since I would be guessing how the repository wraps the client's error.

To allow this, the fixture has to be split. Making the key pair moves into `keyPairFor(name)`, which returns the keystore file, and `selfSignedContext(keyStore)` only turns such a file into a server context. The name is passed in keytool's own form, so `ip:` and `dns:` entries both work without a second parameter. The common name is the part after the first colon. For `ip:127.0.0.1` this gives `CN=127.0.0.1` and `SAN=ip:127.0.0.1`, exactly the arguments that keytool receives now. For `dns:localhost` it gives `CN=localhost` and `SAN=dns:localhost`.

Building the server moves into `addonServer(keyStore)`, with the same binding, the same answers and the same `start()` call. The `server` property becomes `addonServer(store)`, so it still presents a certificate for 127.0.0.1. Initialization order still matters here: `store` has to be declared before `server`, because property initializers run from top to bottom, and both stay in that order. `agents` also stays above them, and handlers on either server record into it.

`trustingTheAddon` reads `store.path` directly, so it has to accept another keystore as well. I give it a `keyStore` parameter that defaults to `store`, placed before the lambda. A call that passes only a block keeps its present meaning, and the new case passes its own file. The saving and restoring of the three system properties does not depend on which file is used, so that logic needs no change.

The second key pair and server are created inside the new test and not as further properties. JUnit builds a new test object for every test, so another property would run keytool once more for the existing cases too, without any use for them. The test that opens the extra server also stops it, in a `finally` block, so a failed assertion does not leave it listening. The restoring of the trust store lies inside the matching `try` block and therefore happens first.

The two inputs can be traced through the new lines. For `https://127.0.0.1` with the extra server's port, the chain is trusted, but the certificate carries only the DNS name localhost, so the install should be a failure and `agents` should still be empty. For `https://localhost` with the same port, the name matches, so the install should succeed and `agents` should hold at least one entry. With the present lines, the only certificate available carries `ip:127.0.0.1`, so the first URL form matches and that refusal cannot be produced.

The order of the two attempts is deliberate. The refusal comes first, because the empty `agents` list is only meaningful before a successful install has fetched the manifest. After the success I check only that the list is not empty. The home screen may start loading the catalog in the background at that point, so iterating over the whole list or expecting an exact count could race with a handler that is still adding to it.

Two assumptions should be checked when the test runs. The client has to compare host names, which HTTPS clients normally do by default, and localhost has to lead to the listener on 127.0.0.1. On a machine that resolves localhost to an IPv6 address first, the client probably moves on to the IPv4 address, but that depends on the client. The comments need care as well: the header has to describe the third test, and it should speak of a request reaching the addon, because a client may compare names only once the handshake itself is complete.

@@ -3,8 +3,10 @@
  * has it serve an addon manifest and one catalog. The first test points the JVM's trust store at
  * that key pair for its whole body. It then installs the addon through the activity's repository
  * and polls the home view model until the catalog row appears. The second test installs without
- * that swap and expects a failure. Each handler records the request's User-Agent in agents, so the
- * tests can check both the header sent and whether any request got past the handshake.
+ * that swap and expects a failure. The third starts a server of its own, whose trusted certificate
+ * names localhost only, and expects a failure at the IP address and a success at that name. Each
+ * handler records the request's User-Agent in agents, so the tests can check both the header sent
+ * and whether any request reached the addon.
  */
 package app.di
 
@@ -33,7 +35,8 @@
 /**
  * The addon client that ServiceModule provides under @AddonClient, as the addon repository and the addon API use it:
  * an addon on a certificate the platform trusts answers, and its requests carry the app's User-Agent (the default
- * client's); one on a certificate that no trusted authority signed does not.
+ * client's); one on a certificate that no trusted authority signed does not, and neither does one reached at an
+ * address that its trusted certificate does not name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddonClientTest {
@@ -44,16 +47,20 @@
      */
     private val agents = Collections.synchronizedList(mutableListOf<String?>())
     /**
-     * Only a fresh temp path is wanted. The file is deleted at once so keytool can create the
-     * keystore at that path, and the path is removed when the JVM exits.
+     * The keystore with the key pair that server presents. Its certificate names the IP address
+     * that server listens on. It has to be declared before server, which reads it.
      */
-    private val store = File.createTempFile("addon", ".p12").apply { delete(); deleteOnExit() }
+    private val store = keyPairFor("ip:127.0.0.1")
+    /** The addon whose certificate names the address it is reached at. */
+    private val server = addonServer(store)
+
     /**
-     * Port 0 lets the OS choose a free port, which the tests read back through
-     * server.address.port. The contexts are registered before start().
+     * Starts an addon that presents the key pair in [keyStore]. Port 0 lets the OS choose a free
+     * port, which the tests read back through address.port. The contexts are registered before
+     * start(). Whoever calls this stops the server.
      */
-    private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        httpsConfigurator = HttpsConfigurator(selfSignedContext())
+    private fun addonServer(keyStore: File) = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        httpsConfigurator = HttpsConfigurator(selfSignedContext(keyStore))
         answer("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","resources":["catalog"],"catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
         answer("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""")
         start()
@@ -70,29 +77,44 @@
         exchange.responseBody.use { it.write(body) }
     }
 
-    /** A key pair for 127.0.0.1 that no authority signed, made by the JDK's keytool. */
-    private fun selfSignedContext(): SSLContext {
+    /**
+     * A keystore with a key pair for [name] that no authority signed, made by the JDK's keytool.
+     * [name] has keytool's form for a subject alternative name: ip:127.0.0.1 or dns:localhost.
+     */
+    private fun keyPairFor(name: String): File {
+        // Only a fresh temp path is wanted. The file is deleted at once so keytool can create the
+        // keystore at that path, and the path is removed when the JVM exits.
+        val keyStore = File.createTempFile("addon", ".p12").apply { delete(); deleteOnExit() }
         // Uses the keytool of the JDK running the tests, found under java.home.
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val made = ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "a", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.path,
+        val made = ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "a",
+            "-dname", "CN=${name.substringAfter(':')}",
+            "-ext", "SAN=$name", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.path,
             "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start().waitFor()
         // A non-zero keytool exit fails the test here, before the store is read.
         assertEquals(0, made)
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+        return keyStore
+    }
+
+    /** The TLS context of a server that presents the key pair in [keyStore]. */
+    private fun selfSignedContext(keyStore: File): SSLContext {
+        val keys = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, "secret".toCharArray()) } }
         val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "secret".toCharArray()) }
         // Null trust managers and a null random source take the defaults. The server only presents
         // its key.
         return SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) }
     }
 
-    /** The JVM's trust store, which the platform's default trust manager reads, as the key pair's while [block] runs. */
-    private fun <T> trustingTheAddon(block: () -> T): T {
+    /**
+     * The JVM's trust store, which the platform's default trust manager reads, as [keyStore] while [block] runs.
+     * Unless a test starts a server of its own, that is the key pair of server.
+     */
+    private fun <T> trustingTheAddon(keyStore: File = store, block: () -> T): T {
         val keys = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword")
         // Saves the old values, nulls included, so the finally block can put each one back as it
         // was.
         val before = keys.map { System.getProperty(it) }
-        keys.zip(listOf(store.path, "PKCS12", "secret")).forEach { (key, value) -> System.setProperty(key, value) }
+        keys.zip(listOf(keyStore.path, "PKCS12", "secret")).forEach { (key, value) -> System.setProperty(key, value) }
         try {
             return block()
         } finally {
@@ -134,4 +156,26 @@
         // The handshake is refused before any handler runs, so no agent was recorded.
         assertEquals(emptyList<String?>(), agents)
     }
+
+    @Test
+    fun anAddonAtAnAddressItsTrustedCertificateDoesNotNameDoesNotInstall() {
+        val namedStore = keyPairFor("dns:localhost")
+        val named = addonServer(namedStore)
+        try {
+            trustingTheAddon(namedStore) {
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                val port = named.address.port
+                // The certificate is trusted but names localhost only, so the client gives up on
+                // the IP address before it sends a request.
+                assertTrue(runBlocking { activity.addonRepository.install("https://127.0.0.1:$port/a/manifest.json") }.isFailure)
+                assertEquals(emptyList<String?>(), agents)
+                // The same server and trust store work at the name in the certificate, so the
+                // address alone caused the failure above.
+                assertTrue(runBlocking { activity.addonRepository.install("https://localhost:$port/a/manifest.json") }.isSuccess)
+                assertTrue(agents.isNotEmpty())
+            }
+        } finally {
+            named.stop(0)
+        }
+    }
 }
